The stored user drifts away from what the server has accepted. Contact options and phone pushed during email sign-up never reach it, and a refresh drops its contact options. An update of name and phone together can keep the old number. An update that fails halfway stores nothing, although its earlier calls succeeded. A plain name change also invents contact options for a user who has none stored.

The app shows this user, so it must reflect every accepted change, and unknown options must stay null. Failed updates must still throw as they do today.

OloUserRepository keeps a local OloUser, and callers receive it after sign-up, refresh and update. That copy is only useful if it matches what the server has accepted. In several places the code sends a value, gets a successful answer, and then builds the stored user without it. I want to treat these as one problem, because they share one cause: accepted results are either discarded or merged in the wrong order.

Email sign-up is the plainest case. The user is built with userResponse.toOloUser() straight after the account is created, before the contact calls run. The results of updateContactOptions and updateContactDetails are then ignored. If someone signs up with EmailSubscriptionUserProperty set to true and the options call succeeds, the stored contactOptions is still null. The stored phone is whatever the create response carries, or an empty string if it carries none.

Refreshing loses data in the other direction. refreshUser fetches the profile and the contact details and stores userRes.toOloUser(contactRes). No options are passed there, so contactOptions becomes null even when the stored user had them. Nothing in that method fetches options, so the null does not mean that the server has none. The last known options are a better answer, and I can take them from the stored user at the moment the refreshed one is built.

The phone problem in updateUser comes from precedence. toOloUser prefers the response's own contactNumber over contactDetails.phone. That is reasonable when both were just read, as in a refresh. In an update, however, the profile call runs before the phone call, so a number in the profile response can already be stale when the phone call succeeds.

Take a stored user with first name "Bea" and phone "111", updated with first name "Ann" and phone "555". Suppose the profile response carries contactNumber "111" and the contact call returns phone "555". Today toOloUser picks "111", so the stored user has the new name and the old number. With an explicitly accepted phone placed ahead of contactNumber, the same input stores "Ann" and "555".

I do not want to reverse the precedence inside toOloUser for everyone. A refresh relies on the current order, and when an update leaves the phone alone, the stored number should remain only a fallback behind the profile response. So toOloUser gets two further optional parameters at the end, acceptedPhone and storedOptions. With both left at null it gives the same result as before, and existing calls keep compiling.

Partial failure needs more than a parameter. updateUser makes up to three calls and writes to the store once, after all of them. If the name is accepted and the phone call then fails, the exception leaves runBlocking before userStorage.put is reached. With the same example, the server has "Ann" while the local user still says "Bea". The caller sees an error and has no sign that half of the request took effect.

One option is to write to userStorage after every call. That would be short, but an observer of the store would then probably see each intermediate user during an ordinary successful update. I prefer to collect the accepted values in a small private class, AcceptedUserState, and write once. It starts from the stored user, or from the create response during sign-up, and it records whether anything has been accepted.

The writing then belongs in one helper, storeAccepted, which runs the calls. On success it does what the update does today: put, then get. On failure it stores the collected user only if hasChanges is true, and it rethrows the same exception. If the first call fails, nothing is written. The surrounding catch still passes the error to handleAuthError, so callers get the same exceptions as before.

On the failure path I use putSync rather than put. handleAuthError runs next, and for a rejected token it probably clears the session. If the partial write were still pending at that point, it could land after the clearing and bring the user back. A synchronous write is finished before the exception leaves storeAccepted, so any clearing comes last. An ordinary network error leaves the partly updated user in place, which is what I want.

There is also the case where no options are known. For an update without option properties, the present code builds OloContactOptions from the stored flags. If contactOptions is null, that means five nulls, and toOloUser still converts them into a non-null ContactOptions, probably with every flag false. A simple name change therefore turns "unknown" into a set of answers nobody gave. Carrying the stored ContactOptions over as it is keeps null as null and removes the round trip through the request type.

Some details should stay as they are. When options are sent, the returned value still replaces the stored options as a whole, because I have no basis for assuming that the server answers with only the flags it was sent. If a phone update returns a null phone, the order falls back to the profile's contactNumber and then to an empty string, as today. A phone property that holds null still throws IllegalStateException, but a profile change accepted before it is now stored.

Sign-up keeps its tolerance for failed contact calls. The catch still logs the error and the user is still stored through storeAuthenticatedUser. The only difference is that the user is built at the end, so it includes the options if that call succeeded before the phone call failed. Because the options go first, a failed options call still means that the phone is not sent. I leave that order alone, since the task concerns what is stored and not what is sent.

Tests should pin down the stored user as well as the returned one. For sign-up, I would check accepted options, an accepted phone, and options accepted followed by a failing phone call. For updates, I would cover the "111" to "555" case, a phone failure after an accepted name, a failure on the first call that leaves the store untouched, and a name change with null contactOptions. For a refresh, stored options should survive. A rejected token in the second update call should still end with no stored user.

@@ -2,7 +2,8 @@
  * Signs users in, up and out against OloApi, and keeps the session as two stored values: the auth
  * token in tokenStorage and the OloUser in userStorage. Public methods run the API calls through
  * runBlocking and turn responses into OloUser with toOloUser. The results are written back through
- * storeAuthenticatedUser or userStorage.put. A user counts as signed in only while isValidUser
+ * storeAuthenticatedUser, storeAccepted or userStorage.put. A user counts as signed in only
+ * while isValidUser
  * accepts the stored user. Failures are passed to handleAuthError, which rethrows known exceptions
  * or wraps the rest in OloAuthException.
  */
@@ -61,22 +62,75 @@
 }
 
 /**
- * Null response fields become empty strings in the built OloUser. The phone comes from the
- * response's own contactNumber first, then from contactDetails.phone, then "". For example, a null
- * contactNumber with phone "555" gives "555". contactOptions stays null unless options are passed
- * in.
+ * Null response fields become empty strings in the built OloUser. The phone comes from
+ * acceptedPhone first, then from the response's own contactNumber, then from contactDetails.phone,
+ * then "". For example, a null contactNumber with phone "555" gives "555". acceptedPhone is for a
+ * phone the server accepted after this response was made, when contactNumber may be out of date.
+ * storedOptions are kept when no contactOptions are passed in; without either, the built user has
+ * null contactOptions.
  */
 internal fun OloUserResponse.toOloUser(
     contactDetails: OloContactDetails? = null,
-    contactOptions: OloContactOptions? = null
+    contactOptions: OloContactOptions? = null,
+    acceptedPhone: String? = null,
+    storedOptions: OloUser.ContactOptions? = null
 ) = OloUser(
     authToken = this.authToken ?: "",
     emailAddress = this.emailAddress ?: "",
     firstName = this.firstName ?: "",
     lastName = this.lastName ?: "",
-    contactNumber = this.contactNumber ?: contactDetails?.phone ?: "",
-    contactOptions = contactOptions?.toContactOptions()
+    contactNumber = acceptedPhone ?: this.contactNumber ?: contactDetails?.phone ?: "",
+    contactOptions = contactOptions?.toContactOptions() ?: storedOptions
 )
+
+/**
+ * Holds the values of one account while the API calls of a sign-up or an update run. It starts
+ * from a response or from the stored user, takes over what each accepted call returns, and builds
+ * the OloUser to store from the latest values.
+ */
+private class AcceptedUserState(
+    private var profile: OloUserResponse,
+    private val storedDetails: OloContactDetails? = null,
+    private val storedOptions: OloUser.ContactOptions? = null
+) {
+    private var acceptedDetails: OloContactDetails? = null
+    private var acceptedOptions: OloContactOptions? = null
+
+    // True once the server has accepted at least one call.
+    var hasChanges: Boolean = false
+        private set
+
+    // Starts from the stored user, so every part that no call touches keeps its stored value.
+    constructor(user: OloUser) : this(
+        profile = OloUserResponse(firstName = user.firstName, lastName = user.lastName, emailAddress = user.emailAddress),
+        storedDetails = OloContactDetails(user.contactNumber),
+        storedOptions = user.contactOptions
+    )
+
+    fun acceptProfile(response: OloUserResponse) {
+        profile = response
+        hasChanges = true
+    }
+
+    fun acceptContactDetails(details: OloContactDetails?) {
+        acceptedDetails = details
+        hasChanges = true
+    }
+
+    fun acceptContactOptions(options: OloContactOptions?) {
+        acceptedOptions = options
+        hasChanges = true
+    }
+
+    // An accepted phone wins over the profile's contactNumber, while a stored phone is only the
+    // fallback behind it.
+    fun toOloUser(): OloUser = profile.toOloUser(
+        contactDetails = acceptedDetails ?: storedDetails,
+        contactOptions = acceptedOptions,
+        acceptedPhone = acceptedDetails?.phone,
+        storedOptions = storedOptions
+    )
+}
 
 /**
  * Decides whether a stored OloUser counts as signed in; the constructor default accepts any user
@@ -203,9 +257,9 @@
             throw OloAuthException("Unexpected Error", e)
         }
 
-        // The stored user is built from the create response alone; the options and phone pushed
-        // below are not copied into it.
-        val user = userResponse.toOloUser()
+        // Starts from the create response and takes over the options and phone that the server
+        // accepts below.
+        val accepted = AcceptedUserState(userResponse)
         val authToken = userResponse.authToken
 
         // Checked here because the contact updates below need the token; storeAuthenticatedUser
@@ -232,22 +286,22 @@
                             userProperties.getValue(FollowUpsUserProperty::class),
                             userProperties.getValue(SmsSubscriptionUserProperty::class)
                     )
-                    oloApi.updateContactOptions(authToken, contactOptions)
+                    accepted.acceptContactOptions(oloApi.updateContactOptions(authToken, contactOptions))
                 }
                 userProperties.getValue(ContactPhoneUserProperty::class)?.let {
                     // An empty phone string is not sent.
                     if (!TextUtils.isEmpty(it)) {
-                        oloApi.updateContactDetails(authToken, OloContactDetails(it))
+                        accepted.acceptContactDetails(oloApi.updateContactDetails(authToken, OloContactDetails(it)))
                     }
                 }
             }
         } catch (e: Throwable) {
             // The account already exists at this point, so the user is stored even when these
-            // updates fail.
+            // updates fail, with whatever was accepted before the failure.
             Timber.i(e)
         }
 
-        return storeAuthenticatedUser(authToken, user)
+        return storeAuthenticatedUser(authToken, accepted.toOloUser())
     }
 
     // Both passwords are required. The stored user is returned unchanged, because nothing about it
@@ -268,40 +322,55 @@
         }
     }
 
-    // Three independent parts either call the API or rebuild their value from the stored user. The
-    // three results are then merged through toOloUser and stored.
+    // Runs the API calls of an update and stores the user they lead to. When a call fails, the
+    // parts accepted before it are stored first and the error is then rethrown, so the local user
+    // still matches the server.
+    private fun storeAccepted(accepted: AcceptedUserState, calls: suspend () -> Unit): User {
+        try {
+            runBlocking { calls() }
+        } catch (e: Throwable) {
+            // putSync finishes before the error reaches handleAuthError, so a session that is
+            // cleared there is not brought back by a late write.
+            if (accepted.hasChanges) {
+                userStorage.putSync(accepted.toOloUser())
+            }
+            throw e
+        }
+
+        // Uses put rather than putSync, then reads the store back to return it.
+        userStorage.put(accepted.toOloUser())
+        return userStorage.get()
+    }
+
+    // Three independent parts each call the API only when one of their properties is given. The
+    // accepted results are collected on top of the stored user and stored by storeAccepted.
     private fun updateUser(userProperties: UserPropertiesSet): User {
         try {
             // Updating the user needs the auth token and the stored user
             val authToken = tokenStorage.get()
             val user = userStorage.get()
-            return runBlocking {
+            val accepted = AcceptedUserState(user)
+            return storeAccepted(accepted) {
                 // Any one of email, first name or last name triggers the profile call, and the
                 // others fall back to stored values. For example, giving only first name "Ann"
                 // sends Ann with the stored last name and email.
-                val profileResponse = if(userProperties.contains(EmailUserProperty::class) || userProperties.contains(FirstNameUserProperty::class) || userProperties.contains(LastNameUserProperty::class)) {
+                if(userProperties.contains(EmailUserProperty::class) || userProperties.contains(FirstNameUserProperty::class) || userProperties.contains(LastNameUserProperty::class)) {
                     val email = userProperties.getValue(EmailUserProperty::class) ?: user.emailAddress
                     val firstName = userProperties.getValue(FirstNameUserProperty::class) ?: user.firstName
                     val lastName = userProperties.getValue(LastNameUserProperty::class) ?: user.lastName
-                    oloApi.updateUserInfo(authToken, OloUpdateUserRequest(firstName, lastName, email))
-                } else {
-                    // Without profile changes, a local response is built from the stored names and
-                    // email, and no request is made.
-                    OloUserResponse(firstName = user.firstName, lastName = user.lastName, emailAddress = user.emailAddress)
+                    accepted.acceptProfile(oloApi.updateUserInfo(authToken, OloUpdateUserRequest(firstName, lastName, email)))
                 }
 
-                val contactDetails = if(userProperties.contains(ContactPhoneUserProperty::class)) {
+                if(userProperties.contains(ContactPhoneUserProperty::class)) {
                     // If the property is present but holds null, this throws, and the error is
                     // then wrapped as an OloAuthException.
                     val phone = userProperties.getValue(ContactPhoneUserProperty::class) ?: throw IllegalStateException()
-                    oloApi.updateContactDetails(authToken, OloContactDetails(phone))
-                } else {
-                    // Keeps the stored phone, which toOloUser uses when the profile response has
-                    // no contactNumber.
-                    OloContactDetails(user.contactNumber)
+                    accepted.acceptContactDetails(oloApi.updateContactDetails(authToken, OloContactDetails(phone)))
                 }
 
-                val contactOptions = if(userProperties.contains(OptInUserProperty::class) || userProperties.contains(UpSellUserProperty::class) || userProperties.contains(EmailReceiptsUserProperty::class) || userProperties.contains(FollowUpsUserProperty::class) || userProperties.contains(EmailSubscriptionUserProperty::class) || userProperties.contains(SmsSubscriptionUserProperty::class)) {
+                // Without any of these properties the stored options are kept as they are, and
+                // null options stay null.
+                if(userProperties.contains(OptInUserProperty::class) || userProperties.contains(UpSellUserProperty::class) || userProperties.contains(EmailReceiptsUserProperty::class) || userProperties.contains(FollowUpsUserProperty::class) || userProperties.contains(EmailSubscriptionUserProperty::class) || userProperties.contains(SmsSubscriptionUserProperty::class)) {
                     // OptInUserProperty wins, and EmailSubscriptionUserProperty fills the first
                     // slot only when opt-in is absent. The value returned by updateContactOptions
                     // becomes the stored options.
@@ -311,21 +380,8 @@
                     val followUps = userProperties.getValue(FollowUpsUserProperty::class)
                     val smsSubscription = userProperties.getValue(SmsSubscriptionUserProperty::class)
                     val newContactOptions = OloContactOptions(optIn, upSell, emailReceipts, followUps, smsSubscription)
-                    oloApi.updateContactOptions(authToken, newContactOptions)
-                } else {
-                    // Rebuilds the request shape from the stored flags so that toOloUser can
-                    // convert them back; stored marketingSms goes into the fifth slot.
-                    val optIn = user.contactOptions?.optin
-                    val upSell = user.contactOptions?.upsell
-                    val emailReceipts = user.contactOptions?.emailReceipts
-                    val followUps = user.contactOptions?.followUps
-                    val marketingSMs = user.contactOptions?.marketingSms
-                    OloContactOptions(optIn, upSell, emailReceipts, followUps, marketingSMs)
+                    accepted.acceptContactOptions(oloApi.updateContactOptions(authToken, newContactOptions))
                 }
-
-                // Uses put rather than putSync, then reads the store back to return it.
-                userStorage.put(profileResponse.toOloUser(contactDetails, contactOptions))
-                userStorage.get()
             }
         } catch(e: Throwable) {
             handleAuthError(e)
@@ -351,8 +407,8 @@
         return userStorage.observe().map { if(isValidUser(it)) Optional.Some(it) else Optional.None }
     }
 
-    // Fetches the profile and then the contact details with the stored token. The refreshed user
-    // has no contactOptions, because none are passed to toOloUser.
+    // Fetches the profile and then the contact details with the stored token. The contact options
+    // are not fetched here, so the refreshed user keeps the stored ones.
     override fun refreshUser(): User {
         if(!isAuthenticated) {
             throw IllegalStateException("Can not refresh user that is not logged in.")
@@ -362,7 +418,8 @@
             return runBlocking {
                 val userRes = oloApi.getUserInfo(authToken)
                 val contactRes = oloApi.getContactDetails(authToken)
-                userStorage.put(userRes.toOloUser(contactRes))
+                val storedOptions = userStorage.get().contactOptions
+                userStorage.put(userRes.toOloUser(contactRes, storedOptions = storedOptions))
                 userStorage.get()
             }
         } catch(e: Throwable) {
